In FiltersBarViewModel, all seven clear functions spell out the same call on the shared params view model, so the way a clear reaches those params is stated seven times and must be kept alike by hand. The code that builds the view state is also harder to read than two copied fields deserve, with arguments such as basicFilters = basicFilters. The comment above the clear functions describes them all as chip close icons, although clearFilters is not one. Please remove the repetition, simplify the mapping and correct the comment. Function names, the updates sent and the resulting state must stay the same.

Each of the seven clear functions is a one-line call to sharedParamsViewModel.sendAction, and only the argument differs. Six pass a named update such as ResetBasicFiltersUpdate, and clearFilters passes a lambda. The route to the shared params is therefore written out seven times, and the argument, which is the only interesting part of each line, comes last. If the route ever changes, seven lines have to change together, and only a comment in the class says that they belong together.

The state mapping has a different problem. The producer opens a lambda, then a with(it.values) block, and only then builds FiltersBarViewState. Inside that block the arguments read basicFilters = basicFilters and parameters = parameters. The left side is a constructor parameter and the right side is a property of the implicit receiver, so the reader has to go back to the with line to learn where the value comes from. That is a lot of nesting for copying two fields.

For the clear functions I want one private member that stands for sending an update to the shared params. I make it a bound callable reference, sharedParamsViewModel::sendAction, rather than a private function with a parameter. A function would have to name the type of the update, which these lines never do, and it would repeat a signature that sendAction already owns. The reference takes its type from sendAction, so the two cannot drift apart. It does rely on sendAction being a single, non-overloaded function with one parameter. The existing calls suggest that this is probably so, but it is worth confirming with a compile.

I also considered one public function that takes an identifier for the filter to clear. ListingFragment calls clearLocation, clearSearchRadius and the others by name from its click listeners, so that would either break those callers or add a second layer behind the same names. Keeping the seven functions as thin, named entry points is simpler. sharedParamsViewModel also has to stay internal, because the clearParameter extension uses it directly.

In the producer I name the lambda parameter shared and read shared.values.basicFilters and shared.values.parameters explicitly. This repeats shared.values once, which I accept because the source of each argument is then visible on its own line, and one level of nesting disappears. The named arguments of collectAndSetState stay as they are, so I do not depend on the order of its parameters.

Two examples show that behaviour is preserved. When the location chip is cleared, clearLocation passes ResetBasicFiltersUpdate to sendAction on sharedParamsViewModel today. Afterwards it passes the same object to the same method of the same instance, through the reference. When the shared state emits values whose basicFilters is BasicFilters.DEFAULT and whose parameters is ParametersInput.EMPTY, both forms of the producer build a FiltersBarViewState with exactly those two values.

The reference is bound when the view model is constructed, which is safe because sharedParamsViewModel is a constructor val and never changes afterwards. I declare the reference ahead of the init block, so it is ready before any collection starts. The lambda in clearFilters uses this, and the reference keeps the parameter type of sendAction, so this should resolve as it does now. The clear functions keep their inferred return type, since calling the reference returns whatever sendAction returns. The comment above the clear functions needs care too: clearFilters is called from the clear button of the no-results view, so it gets a line of its own instead of being counted among the chips.

A test should pin down the wiring rather than the helper. For each of the six chip functions it should check that the shared view model receives the matching update exactly once, and for clearFilters that the shared params end up as its lambda computes them. One more case should emit a shared state with distinct, non-default basicFilters and parameters, and expect both in the filter bar state. That would catch a slip in the rewritten producer.

@@ -21,6 +21,12 @@
     FiltersBarViewState(),
 ) {
     /**
+     * The one way the clear functions below change the shared params. It returns no new params:
+     * they arrive through the collection started in init.
+     */
+    private val updateSharedParams = sharedParamsViewModel::sendAction
+
+    /**
      * Runs in viewModelScope, so the state follows the shared params until this view model is
      * cleared. Each emission keeps only the basic filters and parameters.
      */
@@ -28,28 +34,27 @@
         viewModelScope.launch {
             collectAndSetState(
                 providerFlow = sharedParamsViewModel.state,
-                producer =
-                    {
-                        with(it.values) {
-                            FiltersBarViewState(
-                                basicFilters = basicFilters,
-                                parameters = parameters,
-                            )
-                        }
-                    },
+                producer = { shared ->
+                    FiltersBarViewState(
+                        basicFilters = shared.values.basicFilters,
+                        parameters = shared.values.parameters,
+                    )
+                },
             )
         }
     }
 
-    // The chips' close icons, by the names ListingFragment calls them: each sends this package's
-    // update for that filter to the shared params.
-    fun clearLocation() = sharedParamsViewModel.sendAction(ResetBasicFiltersUpdate)
-    fun clearSearchRadius() = sharedParamsViewModel.sendAction(ClearFiltersUpdate)
-    fun clearPrice() = sharedParamsViewModel.sendAction(ResetSortingUpdate)
-    fun clearConditions() = sharedParamsViewModel.sendAction(ClearSetFiltersUpdate)
-    fun clearOfferTypes() = sharedParamsViewModel.sendAction(ClearFilterMapUpdate)
-    fun clearDeliveryMethods() = sharedParamsViewModel.sendAction(ClearFilterListUpdate)
-    fun clearFilters() = sharedParamsViewModel.sendAction { SortingParamsUpdater(this).values.toParams() }
+    // The chips' close icons, by the names ListingFragment calls them: each passes this package's
+    // update for that filter to updateSharedParams.
+    fun clearLocation() = updateSharedParams(ResetBasicFiltersUpdate)
+    fun clearSearchRadius() = updateSharedParams(ClearFiltersUpdate)
+    fun clearPrice() = updateSharedParams(ResetSortingUpdate)
+    fun clearConditions() = updateSharedParams(ClearSetFiltersUpdate)
+    fun clearOfferTypes() = updateSharedParams(ClearFilterMapUpdate)
+    fun clearDeliveryMethods() = updateSharedParams(ClearFilterListUpdate)
+
+    // Not a chip: ListingFragment calls this from the clear button of its no-results view.
+    fun clearFilters() = updateSharedParams { SortingParamsUpdater(this).values.toParams() }
 
     /**
      * The shared params instance comes from the caller, so several screens can pass in the same
